The code that decides how a coupon's status label looks spells out the same steps for every state: build a colour span, look up the text, set both on the row, then set the background code. The rule that picks the label colour from the coupon type is also written twice, once for claimable rows and once for usable ones, so the two can drift apart. Each state should state only its text, colour and background, and the coupon-type colour rule should live in one place. Every row must keep exactly the label, colour and background it has today.

initTips chooses between five looks for a row: no longer claimable, claimed, still claimable, usable, and the grey pair of used and lost. What separates them is small: a string resource, a text colour and a background code. Yet every branch resolves the colour through ContextCompat, reaches through MyApplication for the resources and calls two setters on the bean. The decision a reader cares about is buried under plumbing that is the same each time.

The more serious repetition is the colour choice. The claimable branch and the usable branch both test bean.getCouponType() == 0 and take color_D9BE86 or color_e36364 accordingly. A comment in the claimable branch even says it is the same rule the usable list applies, which is a promise the code does nothing to keep. If a new coupon type needs its own colour, someone has to remember both copies, and missing one would show the same coupon in two colours depending on the list.

I want two small private methods. setStatusTips takes the bean, the text resource, the colour resource and the background code, and does the span, the lookup and both setter calls. getTipsColorRes takes the coupon type and returns the colour resource. With those in place each branch of initTips becomes a single call, and the branch conditions stay where they are, because they are the part that really differs.

I pass resource ids rather than a resolved string and a ready span. Passing resolved values would leave the resources lookup and the ContextCompat call in each branch, which is most of what is being repeated. With ids, only setStatusTips needs the application object, so the local app variable moves there and initTips no longer has to hold it. It also means the application is fetched once per label instead of once for the colour and again for the text.

I also consider collapsing the states into a table or an enum carrying the three values. That does not fit well: two of the states take their colour from the coupon type, so the entries would not be constants, and the claimed state depends on comparing maxReceivedNum with userPickNum as well as on status. Plain conditions with one call each say the same thing with less machinery. For the same reason I keep the used and lost branches as an if and else, even though they differ only in the text, since each carries its own comment about the state it stands for.

Take a usable coupon whose type is 0. Today the usable branch builds a span from color_D9BE86, sets the discoun_btn_to_use_tips text with it and sets background code 0. Afterwards getTipsColorRes(0) returns R.color.color_D9BE86, and setStatusTips resolves that same colour, sets the same text and passes on the 0. With type 3 the comparison fails in both versions and color_e36364 is used.

Now take a claimable-list row with maxReceivedNum 3 and currentPickCount 3, added with a status other than the failure one. The two counts are equal, so the claimed branch is chosen before and after, giving white text, discoun_btn_has_get_tips and background code 1. If currentPickCount were 1 and status were not TYPE_GET_TYPE, the row would fall to the unclaimed branch, with discoun_btn_get_tips, the colour for its coupon type and code 0. None of those conditions move, so the split between the two states is untouched.

The main hazard is that text, colour and background are all plain ints, so a swapped argument would still compile. I keep one fixed order, text then colour then background, and each call reads with its R.string or R.color prefix, which makes a swap easy to spot. The other point to watch is the comment about the shared colour rule: it belongs beside the rule itself, so it becomes the description of getTipsColorRes instead of sitting in one of the two branches. The neighbouring method that builds the details text also treats couponType 0 specially, but it selects a wording and not a colour, so folding it into the same method would tie together two unrelated choices.

Nothing changes for callers. The presenter constructs the model with a type, asks for the list or for more of it, and compares getCurrentType with 0 and 1; it has no direct contact with initTips or with the new private methods. No signature that other code could use is altered, and the bean receives the same two setter calls in the same order.

A test worth having would pin the text, colour and background code for each of the five looks, and run the claimable and usable states with coupon type 0 and with a non-zero type. The equal-counts case deserves its own check, since it reaches the claimed look without TYPE_GET_TYPE. Resolving colours and strings needs an Android context, so such a test probably has to run on a device or with a simulated application.

@@ -286,16 +286,11 @@
      * usable, 1 for claimed or allowance used up, 2 for the grey states.
      */
     private void initTips(JSONObject object, DiscountCouponBean bean,int status) {
-        BaseApplication app = MyApplication.getApplication();
         if(mType == DISCOUNT_COUPON_GET){
             if(status == TYPE_FAILURE_TYPE){
                 //失效优惠券
-                //白色字体
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(app,R.color.color_white));
-                bean.setDiscountCouponStatusTips(MyApplication.getApplication().getResources().
-                        getString(R.string.discount_has_deficiency),colorSpan);
-                //灰色背景
-                bean.setDiscountCouponTipsBgColors(2);
+                //白色字体，灰色背景
+                setStatusTips(bean,R.string.discount_has_deficiency,R.color.color_white,2);
             }else{
                 int maxReceivedNum = object.optInt("maxReceivedNum");//最大领取数量
                 int userPickNum = object.optInt("currentPickCount");//用户领取数量
@@ -303,58 +298,54 @@
                 // the user's count already equals the per-user limit.
                 if(maxReceivedNum == userPickNum || status == TYPE_GET_TYPE){
                     //用户领取数量达到最大值或已领取
-                    //白色
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(app,R.color.color_white));
-                    bean.setDiscountCouponStatusTips(MyApplication.getApplication().getResources().
-                            getString(R.string.discoun_btn_has_get_tips),colorSpan);
-                    //已领完背景
-                    bean.setDiscountCouponTipsBgColors(1);
+                    //白色字体，已领完背景
+                    setStatusTips(bean,R.string.discoun_btn_has_get_tips,R.color.color_white,1);
                 }else{
                     //未领取
-                    //颜色差异
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(bean.getCouponType() == 0 ?
-                            ContextCompat.getColor(app,R.color.color_D9BE86) :
-                            ContextCompat.getColor(app,R.color.color_e36364));
-                    // The label colour above depends on couponType: 0 takes color_D9BE86 and every
-                    // other type takes color_e36364, the same rule the usable list applies.
-                    bean.setDiscountCouponStatusTips(MyApplication.getApplication().getResources().
-                            getString(R.string.discoun_btn_get_tips),colorSpan);
-                    //可领背景
-                    bean.setDiscountCouponTipsBgColors(0);
+                    //颜色差异，可领背景
+                    setStatusTips(bean,R.string.discoun_btn_get_tips,getTipsColorRes(bean.getCouponType()),0);
                 }
             }
         }else{
             //可用、已用和失效优惠券
             if(mType == DISCOUNT_COUPON_USE){
                 //可用优惠券
-                //文字颜色差异
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(bean.getCouponType() == 0 ?
-                        ContextCompat.getColor(app,R.color.color_D9BE86) :
-                        ContextCompat.getColor(app,R.color.color_e36364));
-                bean.setDiscountCouponStatusTips(MyApplication.getApplication().getResources().
-                        getString(R.string.discoun_btn_to_use_tips),colorSpan);
-                //可领背景
-                bean.setDiscountCouponTipsBgColors(0);
+                //文字颜色差异，可领背景
+                setStatusTips(bean,R.string.discoun_btn_to_use_tips,getTipsColorRes(bean.getCouponType()),0);
             }else{
                 // Used and lost coupons share white text and background code 2 and differ only in
                 // the label string.
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(app,R.color.color_white));
                 if(mType == DISCOUNT_COUPON_HAS_USE){
                     //已使用优惠券
                     //白色字体，灰色背景
-                    bean.setDiscountCouponStatusTips(MyApplication.getApplication().getResources().
-                            getString(R.string.discoun_btn_has_used_tips),colorSpan);
-                    bean.setDiscountCouponTipsBgColors(2);
+                    setStatusTips(bean,R.string.discoun_btn_has_used_tips,R.color.color_white,2);
                 }else{
                     //代表失效优惠券
                     //白色字体，灰色背景
-                    bean.setDiscountCouponStatusTips(MyApplication.getApplication().getResources().
-                            getString(R.string.discoun_btn_lost_tips),colorSpan);
-                    bean.setDiscountCouponTipsBgColors(2);
+                    setStatusTips(bean,R.string.discoun_btn_lost_tips,R.color.color_white,2);
                 }
             }
 
         }
+    }
+
+    /**
+     * Puts one status label on the row: the text and colour are resource ids, resolved here, and
+     * bgColor is the background code.
+     */
+    private void setStatusTips(DiscountCouponBean bean,int textRes,int colorRes,int bgColor){
+        BaseApplication app = MyApplication.getApplication();
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(app,colorRes));
+        bean.setDiscountCouponStatusTips(app.getResources().getString(textRes),colorSpan);
+        bean.setDiscountCouponTipsBgColors(bgColor);
+    }
+
+    /**
+     * Label colour of claimable and usable coupons: couponType 0 takes color_D9BE86 and every
+     * other type takes color_e36364.
+     */
+    private int getTipsColorRes(int couponType){
+        return couponType == 0 ? R.color.color_D9BE86 : R.color.color_e36364;
     }
 
     /**
